The search screen tests only ever wait for rows to arrive. Nothing checks what should not happen. A page shorter than a full one should not pull in more rows. The end of the paging should stop adding. A fresh search from the keyboard should replace the old rows rather than append to them. Searching again after a "No result" should bring rows back and restore the title's wording. These are the regressions most likely to slip by unnoticed. The tests should pin them down without depending on timing luck any more than the empty-search case already does.

Each test opens the search screen through the `search` helper, which passes the query as the "searchMusic" extra. Results come from the background search server, so every positive check waits through `Host.waitFor` until the list reaches a count the server is known to return. For example, "river blues" gives 5, "rain" gives 6, "love" gives 20 and then 25 after a scroll, and "e" gives 20, 40 and 45 over three pages. This style suits checks that something arrives. It has no way to say that something stays put, because waiting for a count that is already reached passes at once.

Only one test checks an absence today. `emptySearchShowsEmptyListWithoutCrash` sleeps 200 ms, runs one pass of the main looper and then asserts the count is 0. That pair of calls is the file's only tool for "give background work a chance, then look". I want to reuse it in several new checks, so I will lift it into a small static helper, `settle()`, next to `text`. The empty-search test will call the helper, and its comment will say the same thing in fewer words. The sleep length and the idle pass stay exactly as they are, so that test keeps its meaning.

The first gap is the end of paging. `scrollingNearTheEndAppendsTheNextPage` selects row 39 for "e" and waits for 45. It then idles for 100 ms and asserts that `getFirstVisiblePosition()` is above 21, which only shows that the scroll position survived the append. Nothing shows that a short final page ends the paging. I will add a step after that assertion that selects row 44, the last one, calls `settle()` and asserts the count is still 45. Today's lines never touch row 44, so whatever happens there goes unnoticed. With the new lines, any repeated request that duplicates rows would push the count past 45 and fail. I put this after the existing assertion, not before it, so the scroll check still measures the position right after the append and is not loosened.

The second gap is a first page that is already short. "river blues" returns 5 rows, and the paging cases suggest a full page is probably 20. Selecting the last of those five rows should ask for nothing more. A new test will search "river blues", wait for 5, select row 4, settle, and assert the count is still 5. If the screen treated any selection of the last row as a reason to fetch, and the server handed back the same page again, the count would become 10 and the test would fail. I will not assert on item titles here beyond the count. The only title this file knows for "river blues" comes from the row view, not from `Music.getTitle`, so I would be guessing that the two agree.

The third gap is that a keyboard search replaces the rows. The paging test does run a second search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. But it moves from 25 rows to 20, and a screen that cleared and refilled would look the same as one that replaced. A clearer case starts from "river blues" at 5 and searches "rain" from the keyboard. Replacement gives 6 and appending would give 11. I wait for 6 and assert the title reads "Result for rain". I then settle and assert 6 again, so a late append arriving after the wait cannot slip through. The title wording is taken from the first test's "Result for river blues" pattern. It probably holds for searches made from the screen's own box too, and the test will confirm that.

The fourth gap is recovery after no result. `ownSearchBoxSearchesAgainAndNoMatchSaysNoResult` goes from "rain" to "zzzz" and checks the list is empty and the title says "No result for zzzz". It stops there. A screen that, once empty, ignored later results or kept the "No result" wording would still pass. I will extend the test to search "rain" again through the button, wait for 6, and assert "Result for rain". I will also assert "Result for rain" right after the first wait for 6. That confirms the title starts in its result form, so the later change back means something.

Typing into `search_edt` and pressing `btnSearch` now happens twice in that test. So I will add a second helper, `searchAgain(activity, text)`, that does the setText and the performClick. It is static like `search`, and other tests in the package could use it for the button path. The keyboard path stays written out in the tests that use it, because the editor action is the point of those checks.

I considered using `idleFor` with a duration, as the paging test does, instead of sleep plus idle. That would only drain posts already queued on the main looper. The background search runs off that looper, so a real sleep is what lets a stray request come back at all. The sleep-then-idle pair from the empty-search test is the honest choice. It is also what that test already trusts.

One limit remains: `settle()` cannot prove that nothing will ever arrive. A request slower than 200 ms would escape it. The existing empty-search check carries the same limit, and relies on the local server being quick enough for it. Making the wait longer would slow every settling test. I will keep the value and state in the helper's comment that it exists for checks with nothing to wait for.

The file header says every check waits through `Host.waitFor`. That becomes untrue once several checks settle instead, so I will reword it. Checks that expect rows wait through `Host.waitFor`, and checks that a step adds nothing let background work finish first. The list of example counts stays, since 5, 6, 20 and 25 are all still waited for.

Nothing the other tests rely on changes. `search` and `text` keep their signatures, so `HomeTest.search("river blues")`, `HomeTest.search("broken love")` and `HomeTest.search("rain")` elsewhere in the program behave as before. The new helpers are additions only, and `settle` declares `InterruptedException`, which every test method here already covers with `throws Exception`. No imports are needed, because `Looper`, `shadowOf`, `EditText` and `EditorInfo` are already imported.

Taken together, each new check pins one visible behaviour. A short page stops the paging, whether it is the first page or the last. A keyboard search swaps rows instead of stacking them. A results title returns after a "No result". The three count checks fail loudly with a concrete count (10, 11 or more than 45) if the screen regresses.

@@ -1,8 +1,9 @@
 /*
  * Each test opens HomeActivity through search, which passes the text as the "searchMusic" extra
  * that the launcher also uses. Results come in the background from the search server Host starts,
- * so every check waits through Host.waitFor. The row counts waited for, such as 5, 6, 20 and 25,
- * are what that server returns for each query.
+ * so every check that expects rows waits through Host.waitFor. The row counts waited for, such as
+ * 5, 6, 20 and 25, are what that server returns for each query. Checks that a step adds nothing
+ * have no count to wait for, so they first let background work finish through settle().
  */
 package com.example.streammusicplayer;
 
@@ -54,6 +55,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types into the screen's own search box and presses its search button.
+	 */
+	static void searchAgain(Activity activity, String text) {
+		((TextView) activity.findViewById(R.id.search_edt)).setText(text);
+		activity.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * A short sleep and one looper pass give any background result time to post, for checks
+	 * that something did not change and so have nothing to wait for.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resultsShowTitleAndSourceUnderResultFor() throws Exception {
 		Activity activity = search("river blues");
@@ -75,23 +93,39 @@
 		final Activity activity = search("rain");
 		final ListView list = (ListView) activity.findViewById(R.id.listView1);
 		Host.waitFor(() -> list.getCount() == 6);
+		assertEquals("Result for rain", text(activity, R.id.screenTitle));
 
-		((TextView) activity.findViewById(R.id.search_edt)).setText("zzzz");
-		activity.findViewById(R.id.btnSearch).performClick();
+		searchAgain(activity, "zzzz");
 		// A search with no match empties the list rather than keeping the old rows, and the title
 		// switches its wording.
 		Host.waitFor(() -> list.getCount() == 0);
 		assertEquals("No result for zzzz", text(activity, R.id.screenTitle));
+
+		// Searching again after no result fills the list and switches the title back.
+		searchAgain(activity, "rain");
+		Host.waitFor(() -> list.getCount() == 6);
+		assertEquals("Result for rain", text(activity, R.id.screenTitle));
 	}
 
 	@Test
 	public void emptySearchShowsEmptyListWithoutCrash() throws Exception {
 		Activity activity = search(null);
-		// There is nothing to wait for here, so a short sleep and one looper pass give any
-		// background result time to post before the list is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is nothing to wait for here, so the list is checked once any background result
+		// has had time to post.
+		settle();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNoMore() throws Exception {
+		Activity activity = search("river blues");
+		final ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Host.waitFor(() -> list.getCount() == 5);
+
+		// Five rows are fewer than a page, so selecting the last of them adds nothing.
+		list.setSelection(4);
+		settle();
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -119,5 +153,26 @@
 		// Lets delayed posts run before the scroll position is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(list.getFirstVisiblePosition() > 21);
+
+		// The last page was short, so selecting its last row asks for nothing more.
+		list.setSelection(44);
+		settle();
+		assertEquals(45, list.getCount());
+	}
+
+	@Test
+	public void searchingFromTheKeyboardReplacesTheRows() throws Exception {
+		Activity activity = search("river blues");
+		final ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Host.waitFor(() -> list.getCount() == 5);
+
+		EditText box = (EditText) activity.findViewById(R.id.search_edt);
+		box.setText("rain");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The new rows take the place of the old ones; 11 would mean they were appended.
+		Host.waitFor(() -> list.getCount() == 6);
+		assertEquals("Result for rain", text(activity, R.id.screenTitle));
+		settle();
+		assertEquals(6, list.getCount());
 	}
 }
